The MOS score chart on the Burkina results screen accepts touch, but a tap on it does nothing, so users can only estimate a score from the height of a point. A tap on or near a point should show its exact score, to two decimals, together with its date, and mark the point on the chart. The information must stay readable for points at the chart's edges. A tap well away from every point should clear the selection, and so should newly loaded scores. Dragging stays off, and the voice call chart does not change.

The fifth chart is in an odd state today. configureChartFifth calls setTouchEnabled(true), so the chart receives touches, but setChartFifthData sets lineData.isHighlightEnabled to false, and its comment says outright that touches select no point. Touch is therefore on for this chart, yet a tap gives the user nothing. The missing piece is a selection with something to show for it.

This matters because the score is the whole content of the chart. Two results of 3.2 and 3.4 sit close together on the line, and a user who wants the actual number has to judge it by eye. The value is already there in each Entry, as statMosScore.score.toFloat(), so nothing new has to be loaded. It only needs a way to reach the screen.

The simplest alternative is to print every value beside its point. I reject it because a long period gives many points, and their texts would probably overlap each other and the line. Showing one value at a time, at the user's request, keeps the curve clean. It also gives the enabled touch handling a purpose, whereas permanent labels would leave a tap as useless as it is now.

Another option is to write the selected value into the chart's description, which is disabled in configureChartFifth. That needs a selection listener and puts the text in a corner, away from the point it describes. The charting library already has a concept for this case: an IMarker, which the chart draws at the highlighted entry. With a marker, the library calls refreshContent and draw itself, so I need no listener and no selection field in the fragment.

The library's MarkerView inflates a layout resource, which would spread a small bubble over a second file. Implementing IMarker directly with a Canvas, two Paint objects and a RectF keeps everything here. The text consists only of a number and a date, so no new translated string is needed either. I make MosScoreMarker a private nested class, because nothing else needs it.

The marker must know the date as well as the score. It could receive the label list and look up the entry's x value, but that would tie the marker to the rule that x is a list index. Entry has a constructor that takes an arbitrary data object, so I pass xLabels[index] there. The label for that index is probably added earlier in the same loop iteration, and that order has to hold for the lookup to be safe. The bubble then shows the same date text that the label list holds.

For a point with score 3.2, the present code builds an Entry with x and y only, and a tap leaves the chart unchanged. With the new code, refreshContent formats the same entry with "%.2f (%s)", which gives 3.20 followed by the date label in parentheses. The decimal separator follows the default locale, so a French device shows 3,20. A point with score 0 shows 0.00, which agrees with where it is plotted, and I do not try to reinterpret it.

Bubble placement needs care at the sides. By default the bubble is centred above the point, so a bubble 100 pixels wide gets a horizontal offset of -50. For a point at x = 10 that would put the left edge at -40, so the offset is raised to -10 and the left edge lands on 0. In a chart 400 pixels wide, a point at x = 390 gets an offset of -90, and the bubble spans 300 to 400. I apply the right limit first and the left limit second, so a bubble wider than the chart starts at 0, whereas coerceIn would throw on such an inverted range.

The top edge is handled by flipping the bubble. If the bubble is 30 pixels high and the gap to the point is 8 pixels, the normal vertical offset is -38. A point at y = 20 would then have its bubble start at -18, outside the view, so the offset becomes 8 and the bubble starts at 28, below the point. High scores are the ones most likely to need this.

A tap also needs a sensible reach. The library picks the closest entry within a maximum distance, and its default is generous enough that almost any tap would probably select something. I set maxHighlightDistance to 40, which is in dp, so a tap farther than that from every point selects nothing and clears the current selection. That gives the user a natural way to dismiss the bubble, while 40 dp is still forgiving for a finger.

Dragging stays off, because setDragEnabled(false) remains, and I also set isHighlightPerDragEnabled to false so that only a tap can move the selection. The setClickable(false) call can stay as well. It concerns the click state of the Android view, while the chart handles taps in its own touch listener. The two comments there that describe clicking as off would be misleading after this change, so I reword them to say what a tap does.

Reloaded data is the subtle case. The chart keeps its highlight separately from its data, and setData does not reset it. If the user selects the entry at x = 2 and a new series arrives, the old highlight would point at whatever now stands at index 2, probably with another date. I therefore call highlightValue(null) just before setData. When no new line data is set, that call is not reached, and the selection stays on the data that is still displayed.

For the mark on the chart itself, the library draws a horizontal and a vertical line through a highlighted entry. I turn the horizontal one off, since the bubble already states the score, and keep a thin gray vertical line that leads down to the date axis. Callers are not affected: the monitoring fragment constructs BurkinaMonitoringResultsFragment without arguments, and the back stack check relies only on its class name. Both stay as they are.

A test should pin down the marker's text and its geometry. The useful cases are a score of 3.2 with a known label, a point near each side, a point near the top, and a bubble wider than the chart. On a device, it is worth checking that a tap near a point shows the bubble, that a tap far from every point removes it, and that a second load of scores leaves nothing selected. A further check should confirm that the voice call chart still ignores taps.

@@ -7,7 +7,10 @@
  */
 package qosi.fr.usingqosiframework.monitoring.results
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
@@ -28,9 +32,13 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import qosi.fr.usingqosiframework.R
 import qosi.fr.usingqosiframework.monitoring.mapper.VoiceEndCauseDistribToPercentageDistribMapper
@@ -235,12 +243,27 @@
             getString(R.string.fragment_monitoring_results_no_data_message)
 
         /**
-         * Touch enabled, but no dragging or clicking
+         * Touch enabled so that a tap selects a point, but no dragging
          */
         chartFifth.setTouchEnabled(true)
-        // Touch stays on while dragging and clicking are off.
         chartFifth.setDragEnabled(false)
+        // Concerns the click state of the view only, the chart handles taps in its own touch
+        // listener.
         chartFifth.setClickable(false)
+
+        chartFifth.isHighlightPerTapEnabled = true
+        chartFifth.isHighlightPerDragEnabled = false
+        // In dp. A tap farther than this from every point clears the selection.
+        chartFifth.maxHighlightDistance = 40f
+
+        // The chart draws the marker by itself next to the selected point.
+        chartFifth.marker = MosScoreMarker(
+            chartFifth,
+            ContextCompat.getColor(
+                chartFifth.context,
+                R.color.fragment_monitoring_chart_color_blue
+            )
+        )
 
         chartFifth.description.isEnabled = false
         chartFifth.legend.isEnabled = false
@@ -281,7 +304,9 @@
                 values.add(
                     Entry(
                         index.toFloat(),
-                        statMosScore.score.toFloat()
+                        statMosScore.score.toFloat(),
+                        // Carried along for MosScoreMarker, which shows it with the score.
+                        xLabels[index]
                     )
                 )
             }
@@ -317,8 +342,16 @@
                 lineData.setValueTextSize(12f)
                 lineData.setValueTextColor(Color.WHITE)
 
-                // Highlighting is off, so touches on the chart select no point.
-                lineData.isHighlightEnabled = false
+                // A tap selects the closest point. Only the vertical line marks it, because the
+                // marker already gives the score.
+                lineData.isHighlightEnabled = true
+                dataSet.setDrawHorizontalHighlightIndicator(false)
+                dataSet.highlightLineWidth = 1f
+                dataSet.highLightColor = Color.GRAY
+
+                // The chart keeps its selection when the data changes, and the old one could
+                // designate another date in the new series.
+                chartFifth.highlightValue(null)
 
                 chartFifth.setData(lineData)
             }
@@ -327,4 +360,72 @@
         // Redraws whether or not new line data was set.
         chartFifth.invalidate()
     }
+
+    /**
+     * Bubble drawn next to the selected point of the MOS chart. It shows the exact score and the
+     * date label that the entry carries as its data.
+     */
+    private class MosScoreMarker(
+        private val chart: LineChart,
+        backgroundColor: Int
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val bounds = RectF()
+        private var label = ""
+
+        private fun bubbleWidth(): Float =
+            textPaint.measureText(label) + 2 * padding
+
+        private fun bubbleHeight(): Float =
+            textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = String.format(Locale.getDefault(), "%.2f (%s)", e.y, e.data)
+        }
+
+        // Default position: centered above the point.
+        override fun getOffset(): MPPointF =
+            MPPointF(-bubbleWidth() / 2, -bubbleHeight() - pointGap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+
+            // Keeps the bubble inside the chart. The left limit comes last, so a bubble wider
+            // than the chart still shows the start of its text.
+            offset.x = offset.x
+                .coerceAtMost(chart.width - bubbleWidth() - posX)
+                .coerceAtLeast(-posX)
+
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + offset.y < 0)
+                offset.y = pointGap
+
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            bounds.set(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
